When the channel's first request fails, the page stays completely blank. The grid is empty and the empty view stays hidden, because it is only updated after a successful answer. Nothing on screen tells the user that something went wrong or offers a way to try again. Pull-to-refresh still works, but nothing hints at it.

The empty view should also appear when a request fails and no videos are held. Tapping it should start a refresh, with the usual spinner, so the user has an obvious way to retry.

Today `load` sends the request, and `onResult` clears `isLoading` and closes the right indicator. If `data` is null it returns straight away, and the comment says a failed request leaves the grid as it was. The only line that sets the visibility of `nodata_view` sits at the very end of the success path. So a failure never touches the empty view.

That is harmless once videos are held, because the grid still shows them. It is bad on the very first load. `onViewCreated` calls `load(false)` with an empty `videos` list. If that answer comes back with null data, the user sees an empty grid and a hidden empty view. The failure path skips the visibility line, so the empty view keeps whatever state it started in, probably hidden. Nothing on screen is tappable, and the only way forward is a pull gesture the user may not think of.

Two things are wanted. First, the empty view's visibility should be decided after every answer, failed or not, from the same rule: visible exactly when `videos` is empty. To avoid writing that expression twice, I move it into a small private helper. The success path and the null-data branch both call it.

Second, the empty view gets a click listener that calls `refreshLayout.autoRefresh()`. I prefer that to calling `load(false)` directly. `autoRefresh` runs the refresh layout's own animation and then fires `onRefresh`, which already calls `load(false)`. The retry therefore looks exactly like a pull: the spinner shows, and `finishRefresh` closes it in `onResult`. A direct `load(false)` would send a request with no visible feedback. Its `finishRefresh` would close an indicator that was never opened.

Concurrency needs no new handling. If a request is still pending when the user taps, `onRefresh` reaches `load(false)`. The `isLoading` branch there already closes the refresh indicator and returns, so at most one request runs and the spinner is not left spinning. If the layout is already refreshing, `autoRefresh` probably does nothing, which is also fine. The helper only reads `videos` and sets a visibility. It is called after the `getActivity() == null` check, so it never runs on a detached fragment.

Three examples show the new behaviour:
- **First load fails, nothing held:** `data` is null and `videos` is empty. Today the method returns with the empty view untouched, and the page is blank. With the change, the helper makes the empty view VISIBLE, and a tap starts a refresh. If that refresh brings 20 articles, they are added, load-more stays enabled because 20 is not below `PAGE_SIZE`, and the helper sets the view to GONE.
- **Load-more fails, 20 held:** today the method returns and the view stays GONE from the last success. With the change, the helper sets GONE again, so the visible result is the same.
- **Refresh succeeds with none:** the list is cleared, nothing is added, and the helper shows the empty view. That matches the current code.

The comments need mending so they stay true. The header paragraph says the empty view shows when no videos are held "after each answer". It should now say this happens whether the answer failed or brought nothing, and that tapping the view refreshes. The comment on the null-data branch should mention that the empty view is still updated there. The comment beside the old visibility line moves to the helper.

A test for this should cover four cases:
- A null answer on the first load leaves `nodata_view` VISIBLE.
- A null answer on load-more with videos held leaves it GONE.
- A click on the empty view leads to exactly one `obtainNavNews` call with cursor 0.
- A second click while that request is pending does not send another one.

@@ -4,7 +4,8 @@
  * video held and appends. The isLoading flag keeps one request running at a time, and a gesture
  * that comes while a request is pending is closed at once. After each answer the adapter gets the
  * whole list, load-more stays on only after a full page, and the empty view shows when no videos
- * are held.
+ * are held, whether the last answer brought none or failed. Tapping the empty view starts a
+ * refresh, so a failed first load can be retried without a pull gesture.
  */
 package com.android.jsbcmasterapp.portraitshortvideo;
 
@@ -86,6 +87,14 @@
         channelId = getArguments() == null ? null : getArguments().getString("id");
         refreshLayout = (SmartRefreshLayout) getView(view, Res.getWidgetID("refreshlayout"));
         nodata_view = getView(view, Res.getWidgetID("nodata_view"));
+        // A tap on the empty view retries through the refresh layout, so the spinner shows as for a
+        // pull and load(false) runs from onRefresh.
+        nodata_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         RecyclerView listview = (RecyclerView) getView(view, Res.getWidgetID("portraitshortvideo_listview"));
         listview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new PortraitShortVideoAdapter(getActivity());
@@ -133,8 +142,10 @@
                 } else {
                     refreshLayout.finishRefresh();
                 }
-                // A failed request leaves the current grid as it was.
+                // A failed request leaves the current grid as it was; with no videos held, the
+                // empty view still shows, so the page is not left blank and can be tapped to retry.
                 if (data == null) {
+                    updateEmptyView();
                     return;
                 }
                 if (!more) {
@@ -151,10 +162,16 @@
                 // on, 7 turn it off, and null articles turn it off.
                 refreshLayout.setEnableLoadMore(data.articles != null && data.articles.size() >= PAGE_SIZE);
                 adapter.setVideos(videos);
-                // The empty view shows when no videos are held, including after a refresh that
-                // returns none.
-                nodata_view.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * The empty view shows when no videos are held, including after a refresh that returns none
+     * and after a failed request while the list is still empty.
+     */
+    private void updateEmptyView() {
+        nodata_view.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
